The pickup confirmation map always jumps to a known point at one fixed close-up zoom. A user who prefers a slightly wider street view loses it at the next such jump, and the calling screen can neither supply a zoom nor learn which one was used, although a public key for it, `ZOOM_LEVEL_KEY`, already exists.

Let the screen accept a starting zoom as a float extra under that key, keep the street-level zoom the user settles on for later jumps, and return it under the same key on confirmation. Zooming far out for an overview must not stick, and callers that send nothing still start at 19.5.

The zoom for every no-animation jump to a known point comes from one field, `defaultZoom`, which starts at 19.5. When the camera comes to rest after a gesture, `onCameraIdle` fetches the whole `CameraPosition` but only passes its `target` on to the search handler. The `zoom` in that same object is ignored, so the next jump goes back to 19.5 whatever the user has chosen. That is the cause: the value is in hand at the right moment and nobody keeps it.

The class also declares `ZOOM_LEVEL_KEY`, yet the reading of the intent goes straight to `SEARCH_SOURCE` and the result is built without any zoom. The key therefore promises something the screen does not do. Honouring it in both directions is the natural contract: a caller can hand back what it received last time, and the user finds the map as it was left. `SelectAddressActivity` opens this screen with an explicit intent, and since the extra is optional it needs no change to keep working.

I update `defaultZoom` itself instead of holding a second value beside it. Its comment says it is what each jump uses, so the jumps follow along without being touched, and there is no question of which of two zooms wins. The cost is that the name now means a starting value that can move, so the comment has to say so. The field is public and already mutable, so its type and initial value stay as they are for anyone who reads it; whether another class relies on it staying at 19.5 still has to be checked, though I think that is unlikely.

Not every zoom deserves to be kept. Someone may pinch far out just to see which part of town the pin is in, and landing on a freshly chosen address at that scale would make it hard to confirm a pickup point. I therefore accept only levels of 15 and above, which is roughly where streets become readable, and leave the previous level alone otherwise. Clamping to 15 would be the alternative, but it turns a brief overview into a lasting preference, and it would also turn a meaningless 0 from a caller into a real setting. Ignoring is the better reading of both.

Some values make this concrete. Suppose the user settles at zoom 17.2: today the next jump uses 19.5, and afterwards it uses 17.2, which is also what the caller receives on confirmation. If the user then pulls out to 11, the kept level remains 17.2. A caller that passes 16 starts at 16 instead of 19.5, while one that passes 0 still starts at 19.5.

The comparison is inclusive, so exactly 15 is kept. A NaN fails it and is dropped without special handling. I set no upper limit, because the Maps camera update caps the zoom it is given. An extra stored under the key with a type other than float falls back to the current `defaultZoom`, since that is the default passed to `getFloatExtra`. The camera position is a snapshot, so taking the zoom before handing the center over cannot be disturbed by whatever animation the lookup starts.

Callers will notice one thing: the confirmation result carries an additional float. The note and the pickup address keep their keys, so existing readers are unaffected. If the user never moves the map, the returned value is simply the starting one. The comment on `finishWithResult` lists what is returned, so it has to mention the zoom as well.

A test should pin the boundary at 15 and just below it, the start at 19.5 when the extra is absent, and a supplied 16 being both used and returned. It should also check that an overview zoom after a kept one leaves the kept one in the result. On a device I would confirm that returning from the address search lands at the kept level, since that jump probably reads the same field.

@@ -68,7 +68,15 @@
         implements OnMapReadyCallback, GoogleMap.OnCameraIdleListener,
         GoogleMap.OnCameraMoveStartedListener, OnLocationChangeListener, GPSTracker.EventGPS {
 
+    /**
+     * Optional float extra. In the starting intent it sets the zoom for the first jump, and in the
+     * result it holds the last street-level zoom, so a caller can pass it back next time.
+     */
     public static final String ZOOM_LEVEL_KEY = "CURRENT_ZOOM_LEVEL";
+    /**
+     * Zoom levels below this show too much area to confirm a pickup point, so they are not kept.
+     */
+    private static final float MIN_KEPT_ZOOM = 15F;
 
     @FindViewer("ivFrom") protected ImageView ivFrom;
     @FindViewer("ivNote") protected ImageView ivNote;
@@ -114,7 +122,8 @@
     public boolean isLoading = false;
     public ServiceConnection serviceConnection;
     /**
-     * Zoom used for each no-animation jump to a known point.
+     * Zoom used for each no-animation jump to a known point. It starts at the value below, and
+     * keepZoom replaces it with the caller's zoom or the one the user settles on.
      */
     public float defaultZoom = 19.5F;
     public int pendingRetryCount;
@@ -426,10 +435,23 @@
         progressBar.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Keeps a street-level zoom for later jumps and for the result. A wider zoom, such as a brief
+     * overview of the city, leaves the previous value in place.
+     */
+    private void keepZoom(float zoom) {
+        if (zoom >= MIN_KEPT_ZOOM) {
+            defaultZoom = zoom;
+        }
+    }
+
     public final void readIntentExtras() {
         Intent intent = getIntent();
         if (intent == null) {
             return;
+        }
+        if (intent.hasExtra(ZOOM_LEVEL_KEY)) {
+            keepZoom(intent.getFloatExtra(ZOOM_LEVEL_KEY, defaultZoom));
         }
         if (intent.hasExtra("SEARCH_SOURCE")) {
             searchSource = intent.getIntExtra("SEARCH_SOURCE", 1);
@@ -493,11 +515,12 @@
 
     /**
      * Returns the note and both addresses as JSON with RESULT_OK, using the note key that onCreate
-     * reads.
+     * reads. The kept zoom goes back as a float under ZOOM_LEVEL_KEY.
      */
     public final void finishWithResult(String description) {
         Intent intent = new Intent();
         intent.putExtra("dgfgfgysd", description);
+        intent.putExtra(ZOOM_LEVEL_KEY, defaultZoom);
         intent.putExtra("FROM_ADDRESS", gson.toJson(pickupAddress));
         intent.putExtra("TO_ADDRESS", gson.toJson(destinationAddresses));
         setResult(RESULT_OK, intent);
@@ -517,6 +540,8 @@
             mapManager.getMap().setOnCameraMoveStartedListener(null);
             moveCount++;
             CameraPosition cameraPosition = mapManager.getMap().getCameraPosition();
+            // The user chose this zoom, so later jumps should not fall back to the starting one.
+            keepZoom(cameraPosition.zoom);
             searchOnMapHandler.onCenterChanged(cameraPosition.target);
             trackPinMoved();
         }
